The editorial background color can only be set as a packed ARGB integer. Template definitions and configuration usually write colors as hex strings like "#336699" or "#80FFFFFF", so every caller has to parse and pack the value by hand, and get the alpha right. The builder should accept a hex color string directly, treating six-digit colors as fully opaque, and reject malformed input clearly.

Today the builder takes the editorial background color only through withBackgroundColor(Integer), which stores the value as given in the builder's backgroundColor field. The template constructor later copies that Integer across. The builder itself does no checking, and null leaves the color unset. That works when the caller already holds an ARGB int. But colors for cards like this usually come from design specs or configuration as hex strings. Turning "#336699" into the right int is easy to get wrong. Long.parseLong gives 0x336699 with alpha zero, which the template would then show as fully transparent. Callers shouldn't each have to remember to OR in 0xFF000000 and narrow a long to an int.

I want a second setter on the builder that takes the hex string, does the parsing in one place, and then calls the existing withBackgroundColor so both paths store the value the same way. I'm giving it its own name instead of overloading withBackgroundColor with a String parameter. An overload would make existing calls like withBackgroundColor(null) ambiguous between Integer and String and break them at compile time. A separate name keeps every current caller, including the launcher builder factory that extends this Builder, compiling and behaving exactly as before.

For parsing I strip an optional leading '#', require exactly 6 or 8 remaining characters, and build the value digit by digit with Character.digit(c, 16). I avoid a plain Long.parseLong because it would accept a leading '+' and quietly take "+FFFFF" as a five-digit color. Any non-hex character or wrong length throws IllegalArgumentException with the offending input in the message. With six digits the alpha byte is forced to 0xFF. Eight digits are taken as AARRGGBB, in the same order the existing Integer setter documents. A null string behaves like withBackgroundColor(null) and leaves the field null, so the template falls back to the transparent background described in the field's comment. Whichever setter is called last wins, because both write the same field. I also note that in the builder field's documentation.

Some examples: "#336699" becomes 0xFF336699, which is -13408615 as an int. "80FFFFFF" becomes 0x80FFFFFF, which is -2130706433, a half-transparent white. "#12345" and "#GG0000" both throw. Before this change none of these strings could be passed at all. Callers had to produce the ints themselves.

Tests should cover the opaque default for six digits, eight digits with a non-opaque alpha, the optional '#', mixed-case digits, null clearing a previously set color, and rejection of wrong lengths, signs and non-hex characters. Nothing in the template class or its copy paths needs to change, because the stored type stays Integer.

@@ -43,6 +43,7 @@
 
         /**
          * Background color to be displayed. If no editorial background is provided, a transparent background will be shown.
+         * Can be set either as an ARGB integer or from a hex string; the last setter called wins.
          */
         private Integer backgroundColor;
 
@@ -73,6 +74,36 @@
             // chaining continues on this generic type.
             backgroundColor = color;
             return this;
+        }
+
+        /**
+         * Setter method for editorial background color given in hex notation.
+         * Accepts "#RRGGBB" (treated as fully opaque) or "#AARRGGBB"; the leading '#' is optional.
+         *
+         * @param hexColor {@link String} color in hex notation, or null to leave the color unset
+         * @return {@link Builder}
+         * @throws IllegalArgumentException if the string is not a 6 or 8 digit hex color
+         */
+        public Builder<T, B> withBackgroundColorHex(String hexColor) {
+            if (hexColor == null) {
+                return withBackgroundColor(null);
+            }
+            String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+            if (digits.length() != 6 && digits.length() != 8) {
+                throw new IllegalArgumentException("Invalid background color: " + hexColor);
+            }
+            long value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Invalid background color: " + hexColor);
+                }
+                value = (value << 4) | digit;
+            }
+            if (digits.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return withBackgroundColor((int) value);
         }
     }
 
